The sent-card list gets out of step with what the server says when a refresh comes back empty. If rows were already listed and a pull-to-refresh returns no rows, the list goes blank but the empty view is not shown, and the fragment still counts itself as having data. If the server reports no records during a refresh, the old rows stay on screen as though they were still current. A refresh should always replace what was listed before. An empty result should show the empty state. Load-more pages should keep appending as they do now.

Today the empty state in this fragment depends on a sticky flag. In setData, isHaveData is only ever set to true, when a reply has at least one row. Nothing here sets it back to false. So the first branch is taken whenever any earlier response had rows, even when the reply in hand is empty. The empty branch, which shows emptyView and registers it with mListView, is reached only while the fragment has never seen data.

That causes trouble on a refresh. Say the list holds 15 rows and a pull-to-refresh returns rows as an empty list. isHaveData is still true from before, so the first branch runs. renbelorList is cleared, isRefresh is reset, nothing is added, and the adapter is cleared and refilled with nothing. onLoad runs, and because 0 is less than count, loadFinish runs. The screen is now blank. But the empty view is never set up on this path, and isHaveData still claims there is data. If the empty view was never registered before, the user sees an empty list with no explanation.

noRecord has the opposite problem. It shows emptyView and registers it, but it never touches renbelorList or the adapter. If the base class calls it when a refresh reports no records, which is probably how it is used, the rows from before the refresh stay in the adapter. A list with an empty view set normally hides that view while its adapter has items. So the user probably keeps seeing stale rows and no empty view at all, which is the reverse of what the server said.

What I want is for the state after a response to depend only on what the list holds once that response is applied. A refresh throws away the rows it replaces, whether or not it brings new ones. After that, isHaveData is simply whether renbelorList is non-empty. The empty view is shown exactly when it is not. The rule that a short page ends paging stays as it is: dataResult.size() < count leads to mListView.loadFinish(). An empty page is always short, so the old empty branch's call to loadFinish is kept without needing its own branch.

I am restructuring setData rather than adding one more special case, because the two branches repeat most of their work. Both reset isRefresh on a refresh, both call onLoad, and both can end in loadFinish. They differ only in whether rows are appended and whether the empty view is shown. So setData first captures isRefresh and clears it. On a refresh it clears the rows and the adapter. Then it appends the page if it has rows, sets isHaveData from the list, shows the empty view if the list is empty, calls onLoad, and applies the short-page check. Two small private helpers keep this from being written out twice. clearRows empties both renbelorList and the adapter, and showEmptyList holds the two emptyView lines that noRecord and setData both need. They stay private because only this class needs them, and FaCardAccountListFragment only overrides getPrefixUrl, so it gets the same behaviour without changes.

While I am in setData, I am also changing how the adapter is kept in step. Today every page empties the adapter and refills it with the whole of renbelorList, so a second page of 5 after 10 pushes all 15 rows through the adapter again. After the change, a refresh clears both the list and the adapter at the same moment, and each page appends only its own rows to both. The adapter still mirrors renbelorList: a second page of 5 after 10 still leaves 15, but only 5 are added. The comment that gives this example needs rewording so that it describes appending, not refilling.

In noRecord, a refresh now clears the rows, resets isRefresh and sets isHaveData from the list before showing the empty view. Outside a refresh I leave the rows alone, because if noRecord can be called for a later page, wiping the earlier pages would be wrong. The empty view is still registered in that case, just as it is today. Whether it then appears probably depends on the list hiding it while the adapter has rows, so nothing changes there compared with now. Resetting isRefresh in noRecord matters for a quieter reason. Otherwise the refresh would stay pending, and the next successful page would clear the list first. That is harmless once the list is already empty, but it is cleaner not to leave the flag set.

Edge cases. When the first load is empty and the fragment has never had data, the new path gives the same result as the old empty branch: the empty view is shown and registered, onLoad runs, and loadFinish runs. When a refresh returns a full page, the old rows are replaced by that page. The empty view is not touched, and since the adapter has rows it is probably hidden by the list. When a later page is empty after earlier data, the rows stay, isHaveData stays true, and loadFinish runs, which matches today's outcome. When a refresh returns a partial page, the rows are replaced and paging finishes.

One thing I am relying on is that nothing else in RefreshFragment expects isHaveData to stay true once it has been set. The only way the old code stopped was by calling loadFinish, and that still happens in the same cases. So it is probably safe for the flag to follow the list now. The server request, the Gson model and the URLs built by getUrls and getPrefixUrl do not change.

The class header comment describes setData as merging rows and mirroring them into the adapter. That is still true, but I am adding a sentence that says a refresh replaces the earlier rows even when it brings none, so the comment matches the new behaviour. The comment in noRecord that says the empty view is shown also needs to mention that a refresh drops the rows it replaces.

A test should pin down four cases. First, load 10 rows, then refresh with an empty rows array: renbelorList and the adapter are empty, isHaveData is false, emptyView is visible, and loadFinish has been called. Second, load 10 rows, refresh, then call noRecord: the adapter count is 0. Third, load 10 and then 5: the adapter count is 15, the order follows renbelorList, and loadFinish has been called because 5 is less than count when count is 10. Fourth, a first load with an empty array gives the same visible result as before.

@@ -2,7 +2,9 @@
  * Shows a headerless, paged list of sent-card records that is embedded in the send screen. getUrls
  * builds each request from the session id, user name, page and count. It takes its endpoint from
  * getPrefixUrl, which subclasses override. setData parses the Gson reply, merges the rows into
- * renbelorList and mirrors that list into a plain ArrayAdapter. Tapping a row does nothing.
+ * renbelorList and mirrors that list into a plain ArrayAdapter. A refresh replaces the earlier
+ * rows even when it brings none, so an empty reply then shows the empty view. Tapping a row does
+ * nothing.
  */
 package com.renbelor.mingpian.sendcard.fragment;
 
@@ -43,9 +45,15 @@
 
     @Override
     protected void noRecord() {
-        // With no records, the empty view is shown and onLoad ends the loading state.
-        emptyView.setVisibility(View.VISIBLE);
-        mListView.setEmptyView(emptyView);
+        // With no records, a refresh drops the rows it was meant to replace, so they do not stay
+        // on screen over the empty view. Then the empty view is shown and onLoad ends the
+        // loading state.
+        if (isRefresh) {
+            clearRows();
+            isRefresh = false;
+        }
+        isHaveData = !renbelorList.isEmpty();
+        showEmptyList();
         onLoad();
     }
 
@@ -72,36 +80,47 @@
         Gson gson = new Gson();
         SendCardList data = gson.fromJson(response, SendCardList.class);
         List<RowsEntity>  dataResult = data.getRows();
-        if(dataResult.size()>0) {
-            isHaveData = true;
+        boolean refreshing = isRefresh;
+        isRefresh = false;
+        if (refreshing) {
+            // A refresh replaces everything listed before, even when it brings no rows.
+            clearRows();
         }
-        if (isHaveData) {
-            if (isRefresh) {
-                if (!renbelorList.isEmpty()) {
-                    renbelorList.clear();
-                }
-                isRefresh = false;
-            }
+        if (!dataResult.isEmpty()) {
             renbelorList.addAll(dataResult);
-            // The adapter is emptied and refilled with the whole list each time, so it always
-            // mirrors renbelorList. For example, a second page of 5 rows after 10 leaves 15 in the
-            // adapter.
-            adapter.clear();
-            adapter.addAll(renbelorList);
-            onLoad();
-            // A page shorter than count is treated as the last one and paging is finished.
-            if (dataResult.size() < count) {
-                mListView.loadFinish();
-            }
-        } else {
-            // This empty branch also clears isRefresh and calls loadFinish, so no further pages
-            // are requested.
-            isRefresh = false;
-            emptyView.setVisibility(View.VISIBLE);
-            mListView.setEmptyView(emptyView);
-            onLoad();
+            // Only the new page is appended. On a refresh the adapter was emptied together with
+            // renbelorList, so it still mirrors that list. For example, a second page of 5 rows
+            // after 10 leaves 15 in the adapter.
+            adapter.addAll(dataResult);
+        }
+        // Whether the list has data follows what it holds now, not whether an earlier response
+        // ever had rows.
+        isHaveData = !renbelorList.isEmpty();
+        if (!isHaveData) {
+            showEmptyList();
+        }
+        onLoad();
+        // A page shorter than count is treated as the last one and paging is finished. An empty
+        // page is always shorter, so no further pages are requested after it.
+        if (dataResult.size() < count) {
             mListView.loadFinish();
         }
+    }
+
+    /**
+     * Drops every row kept from earlier responses, from both renbelorList and the adapter.
+     */
+    private void clearRows() {
+        renbelorList.clear();
+        adapter.clear();
+    }
+
+    /**
+     * Shows the empty view and registers it with the list.
+     */
+    private void showEmptyList() {
+        emptyView.setVisibility(View.VISIBLE);
+        mListView.setEmptyView(emptyView);
     }
 
     @Override
